The overlay tests stop at the first service. They check that a drag stores the button's place in preferences, and that closing the panel puts the button back there. Nothing checks what happens when the service is destroyed, or the button is hidden from the panel, and the user turns the setting on again. A regression there would go unnoticed: the button could fail to reappear, reappear with the panel, or lose its saved place. Cases are wanted for bringing the button back with a fresh service, including where it shows up after one or two drags.

Today the setup turns the button setting on through the shared view model. That triggers a start of EliteForegroundService. The setup then builds that service from the recorded intent with flags 0 and start id 1, and drains the main looper. Every test works against that one service instance. The only test that touches the service's lifetime is buttonAppearsAndTheServiceRemovesItOnDestroy. It destroys the service and checks that the window list is empty and that showOverlayButton has turned off, and it ends there.

The gap is the return trip. dragMovesTheButtonAndItsPlaceIsRemembered reads overlayButtonX and overlayButtonY from the store after a drag. It also checks that the panel's close button brings the button back at 30,15. Both of those happen inside one service. Reading the preferences only proves the values were written, not that anything reads them when a new service adds the button. panelActionsWork ends just after dismissButton hides everything, so the path where the user hides the button and later turns it on again is not tested either.

To test a second service I need the exact steps the setup uses: clear the recorded starts, set the flag, build the service from getNextStartedService, and idle the looper. I move those steps into one private method, turnTheButtonOn, and have the setup call it after it fetches vm and overlay from the graph. The clearStartedServices call matters even more on the second run. Destroying the old service may record starts or stops, and the comment says the clear is there so getNextStartedService returns the start that setShowOverlayButton triggers.

I considered copying those four statements into each test that needs a restart. Copies would drift from the setup, though, and the point is that the second start goes through the same path as the first. A small restartTheService helper sits on top. It destroys the current service, asserts that no window is left, and calls turnTheButtonOn. That empty-window check is the same one the first test makes after destroy, so every restart also confirms that teardown was clean.

buttonAppearsAndTheServiceRemovesItOnDestroy gets two sharper checks. Before destroying, it asserts that lp.x and lp.y are both 0. Nothing has been saved in a fresh test, and the drag test's own comment already concludes that the button starts at 0,0. After the existing destroy checks, it calls turnTheButtonOn. It then expects showOverlayButton to be true again, the button to be the single window, and the button's layout params to still carry TYPE_APPLICATION_OVERLAY. I re-read the layout params from overlay.button rather than reusing the old lp, because the new service may hand the view fresh params.

The main new case drags the button, restarts the service, and checks where the button comes back. With a down at 10,10 and a move and up at 40,25, the existing rule gives an offset of 30,15 from the origin. So the first service saves 30,15. At present nothing asserts what a second service does with that. With the new case, the restarted service must show exactly one window, the button, at lp.x 30 and lp.y 15. The stored values must also still be 30 and 15, so destroying the service does not wipe the saved place.

A single drag could pass by accident if the restored position were hard-wired to the last value written before destroy. So the case drags a second time from the restored place. The down is at 40,25 and the move and up are at 60,30, an offset of 20,5. Added to 30,15 that gives 50,20. The case checks the layout params and the preferences for 50 and 20, then restarts again and expects the button at 50,20. This pins down both that the saved place is overwritten by later drags and that each new service reads the latest value.

The panel path gets the same treatment at the end of panelActionsWork. After dismissButton, the test already checks that no window is left and that the setting is off. The service object built in setup is probably still alive in Robolectric, since nothing in the test tears it down. I call restartTheService there. Its destroy runs onDestroy on a service whose windows are already gone, which the app probably tolerates. If it does not, that is a real fault worth surfacing, because the system would destroy the service the same way.

After that restart the button must be the only window, and in particular the panel must not reappear. Then I open the panel from the new button and close it. That shows the data binding and the click handlers are wired to the new service's windows and not only to the first one. Here I call open() fresh rather than reusing the binding b, since the earlier comment relies on b only within one service's lifetime.

The windows() helper reads the views attached through overlay.windowManager, and overlay comes from the graph once in setup. If the new service installs a different window manager on the controller, the field is read again on each call, so the helper follows it. Robolectric's window manager shadow keeps its views per display rather than per instance, so the single-window assertions still count everything attached. overlay.button is also read fresh on every assertion. That matters if the controller builds a new button view for the new service.

Edge cases I am keeping in mind come next. Turning the setting on when it is already on is not exercised, because every call to turnTheButtonOn after setup follows a destroy or a hide that the tests have just shown turns the flag off. Start id 1 is reused for each new service. That is right, because each build creates a new instance that has seen no earlier start. The first start after a restart also goes through the same getNextStartedService read, so a missing start would fail with a null intent rather than pass quietly.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the steps that turn the button on now live in one helper, which tests reuse to check what a new service shows. The setup's comments move with the code they describe, so they stay true.

@@ -5,7 +5,8 @@
  * intent, so the service adds the button window. windows() reads the views attached to the shadow
  * window manager, and each test asserts whether the button, the panel or nothing is the single
  * window. Touches go through dispatchTouchEvent, and the main looper is drained after each because
- * window changes are posted.
+ * window changes are posted. The setup steps that turn the button on live in one helper, so a
+ * test can destroy the service, turn the button on again and check what the new service shows.
  */
 package app.overlay;
 
@@ -68,15 +69,30 @@
         ServiceLocator graph = (ServiceLocator) ((MainApplication) app).generatedComponent();
         vm = graph.screenAliveViewModelProvider.get();
         overlay = graph.overlayControllerProvider.get();
+        turnTheButtonOn();
+    }
+
+    /**
+     * Turns the button setting on and builds the service from the start it triggers. Setup uses
+     * it once; tests call it again after destroying the service or hiding the button.
+     */
+    private void turnTheButtonOn() {
         // Clears earlier start records so getNextStartedService returns the start that
         // setShowOverlayButton triggers.
         shadowOf(app).clearStartedServices();
         vm.setShowOverlayButton(true);
         // Built from the recorded intent with flags 0 and start id 1, so the service handles the
-        // same start command the app sent.
+        // same start command the app sent. A new instance has seen no earlier start.
         service = Robolectric.buildService(EliteForegroundService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the running service, checks it left no window, then turns the button on again. */
+    private void restartTheService() {
+        service.destroy();
+        assertTrue(windows().isEmpty());
+        turnTheButtonOn();
     }
 
     private List<View> windows() {
@@ -111,10 +127,20 @@
         assertEquals(List.of(overlay.button), windows());
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.button.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
+        // Nothing is saved yet, so the button starts at the origin.
+        assertEquals(0, lp.x);
+        assertEquals(0, lp.y);
         // Destroy removes the window and also turns the button setting off.
         service.destroy();
         assertTrue(windows().isEmpty());
         assertFalse(vm.showOverlayButton);
+
+        // Turning the setting on again starts a new service, which adds the button once more.
+        turnTheButtonOn();
+        assertTrue(vm.showOverlayButton);
+        assertEquals(List.of(overlay.button), windows());
+        lp = (WindowManager.LayoutParams) overlay.button.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, lp.type);
     }
 
     @Test
@@ -154,6 +180,42 @@
     }
 
     @Test
+    public void aNewServiceShowsTheButtonAtItsSavedPlace() {
+        // As above, (40,25) − (10,10) moves the button to 30,15 and the up saves that place.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 25);
+        touch(MotionEvent.ACTION_UP, 40, 25);
+
+        restartTheService();
+        // The new service reads the saved place, so the button comes back where it was left.
+        assertEquals(List.of(overlay.button), windows());
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay.button.getLayoutParams();
+        assertEquals(30, lp.x);
+        assertEquals(15, lp.y);
+        // Destroying the service keeps the stored place.
+        SharedPreferences prefs = overlay.settings.store.prefs;
+        assertEquals(30, prefs.getInt("overlayButtonX", 0));
+        assertEquals(15, prefs.getInt("overlayButtonY", 0));
+
+        // A second drag adds its offset (60,30) − (40,25) = (20,5) to the restored place: 50,20.
+        touch(MotionEvent.ACTION_DOWN, 40, 25);
+        touch(MotionEvent.ACTION_MOVE, 60, 30);
+        touch(MotionEvent.ACTION_UP, 60, 30);
+        lp = (WindowManager.LayoutParams) overlay.button.getLayoutParams();
+        assertEquals(50, lp.x);
+        assertEquals(20, lp.y);
+        assertEquals(50, prefs.getInt("overlayButtonX", 0));
+        assertEquals(20, prefs.getInt("overlayButtonY", 0));
+
+        // The latest place, not the first one, is what the next service shows.
+        restartTheService();
+        assertEquals(List.of(overlay.button), windows());
+        lp = (WindowManager.LayoutParams) overlay.button.getLayoutParams();
+        assertEquals(50, lp.x);
+        assertEquals(20, lp.y);
+    }
+
+    @Test
     public void dragVersusTapRule() {
         // A tap without movement opens the panel.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -214,5 +276,13 @@
         b.dismissButton.performClick(); // "Hide floating button"
         assertTrue(windows().isEmpty());
         assertFalse(vm.showOverlayButton);
+
+        // Hiding is not final: once the old service is torn down, turning the setting on again
+        // brings back the button alone, without the panel it was hidden from.
+        restartTheService();
+        assertEquals(List.of(overlay.button), windows());
+        // The new button still opens the panel, and closing it brings the button back.
+        open().closeButton.performClick();
+        assertEquals(List.of(overlay.button), windows());
     }
 }
